OCLDialog's constructor takes a style argument and then ignores it. The dialog is always built as primary modal, whatever the caller asks for. The property cell editor asks for SWT.APPLICATION_MODAL, but while the OCL editor is open the user can still interact with the application's other top-level windows. This is despite open holding the caller in its own event loop until the dialog closes.

The dialog should take its modality from the style it is given. If the style carries no modal bit, it should stay primary modal as it is now.

The constructor has the signature OCLDialog(Shell parent, int style, String Title, String text, EClass eClass, boolean readOnly), and its first statement is super(parent). The style parameter is never read. Nothing else in the constructor stores it, so from that point the value is simply lost. In SWT, the one-argument Dialog constructor delegates with SWT.PRIMARY_MODAL. This means getStyle() on this dialog today returns the primary-modal default, not the caller's value.

createContents then builds the shell with SWT.PRIMARY_MODAL | SWT.BORDER | SWT.CLOSE | SWT.RESIZE, a literal that does not look at the dialog's style at all. So there are two separate reasons the caller's request has no effect. The style is never handed to the superclass, and the shell would not consult it even if it were. Both have to change together. Passing the style up alone changes nothing the user sees, and reading getStyle() alone would still always see the primary-modal default.

The property cell editor creates the dialog with SWT.APPLICATION_MODAL, which has the value 1 << 16, i.e. 65536. Today the shell ends up with SWT.PRIMARY_MODAL, 1 << 15 (32768). Primary modality blocks input only to the parent shell. Any other top-level shell of the application stays usable. As the class comment says, open runs its own loop until the shell is disposed, so the cell editor's code is suspended in that loop. If the user turns to another window and starts a second edit from there, a second nested loop begins on top of the first one. The caller explicitly asked to prevent that, and the request is dropped silently.

The fix has three parts. First, the constructor passes the style to the superclass through the existing two-argument Dialog constructor, so getStyle() returns what the caller gave. Second, a small private helper derives the shell's modality from getStyle(). Third, createContents uses that helper in place of the hard-coded SWT.PRIMARY_MODAL. The other bits, SWT.BORDER, SWT.CLOSE and SWT.RESIZE, are kept exactly as they are, because the border, close box and resizability belong to how this dialog is built, not to what the caller chooses.

I considered simply OR-ing the whole caller style into the shell style, but I am not doing that. A style meant for the dialog could carry bits that make no sense for this shell, or that conflict with its fixed trim. For example, a caller could pass SWT.SHEET, or leave out a trim bit on purpose. Only the modal bits are meaningful here, so the helper masks out exactly those and ignores everything else. That keeps the shell's appearance identical for every caller.

The helper needs a rule for when more than one modal bit is set. SWT ranks them as system over application over primary, so the helper returns SWT.SYSTEM_MODAL if that bit is present. Otherwise it returns SWT.APPLICATION_MODAL if that bit is present, and otherwise SWT.PRIMARY_MODAL. Handing the shell a single bit avoids leaving it to the platform to resolve a combination.

The harder case is a style with no modal bit. SWT.MODELESS is zero, so "no modal bit" and "explicitly modeless" cannot be told apart. I keep SWT.PRIMARY_MODAL as the fallback, for two reasons. It is exactly what every such caller gets today, so nothing changes for them. And a modeless shell combined with open's blocking loop would invite the nested-edit problem described above. The helper's Javadoc states this choice, so nobody later assumes that passing SWT.MODELESS produces a modeless dialog.

Here are the concrete values before and after the change. With SWT.APPLICATION_MODAL from the cell editor, the shell is now created with 65536 | SWT.BORDER | SWT.CLOSE | SWT.RESIZE, where today the first term is 32768. With a style of 0, both old and new code give 32768 plus the fixed trim. With SWT.SYSTEM_MODAL | SWT.APPLICATION_MODAL, the new code picks SWT.SYSTEM_MODAL alone.

Passing the style to the superclass is safe for the existing call. The one-argument constructor the file uses now already goes through the same two-argument path with a primary-modal style, so the only difference is which value gets stored. The superclass may normalise some style bits itself on some platforms. That is probably harmless, because the helper reads whatever getStyle() returns and only looks at the three modal bits.

The class comment needs a sentence explaining that the constructor's style now decides the shell's modality, with primary modality as the default. The constructor also deserves a short Javadoc, because its style parameter has silently meant nothing until now. Beyond that, nothing a caller uses changes. isOk and getValue behave the same, since only the Ok button sets ok and result. The read-only handling and the initial text are untouched. The open loop itself does not change.

The one difference a caller will notice is the intended one. The OCL dialog opened from the property cell editor is now application modal, so other windows of the application cannot be used until it closes. Callers that pass no modal bit, or pass SWT.PRIMARY_MODAL, see no change.

A test should subclass the dialog, or otherwise read the protected shell field, while the dialog is open. It can schedule a check through Display.asyncExec that reads shell.getStyle() masked with the three modal bits, and then disposes the shell so open returns. The test should pin down four things: APPLICATION_MODAL yields APPLICATION_MODAL, SYSTEM_MODAL yields SYSTEM_MODAL, a style of 0 yields PRIMARY_MODAL, and a combination of system and application yields SYSTEM_MODAL. The platform may report extra style bits, so the assertion must check only the masked modal bits. It should also confirm that getStyle() on the dialog now returns the constructor argument.

@@ -2,7 +2,9 @@
  * Modal SWT dialog that edits an OCL expression in an OCLEditor bound to the given EClass. open
  * builds the shell and runs its own event loop, returning only once the shell is disposed. After
  * that, isOk and getValue report how the dialog closed. Only the Ok button sets ok and stores the
- * document text, so closing the window any other way leaves ok false and the value null.
+ * document text, so closing the window any other way leaves ok false and the value null. The
+ * modal bits of the style given to the constructor decide the shell's modality. Without any of
+ * them the shell stays primary modal.
  */
 package ics.eaat.abstractmodeller.property.descriptor;
 
@@ -34,8 +36,12 @@
 	private OCLEditor editor;
 	private EClass eClass;
 
+	/**
+	 * Create the dialog. Only the modal bits of style are used: SWT.SYSTEM_MODAL,
+	 * SWT.APPLICATION_MODAL or SWT.PRIMARY_MODAL, with primary modality when none is given.
+	 */
 	public OCLDialog(Shell parent, int style,String Title,String text,EClass eClass,boolean readOnly) {
-		super(parent);
+		super(parent, style);
 		setText(Title);
 		this.text=text;
 		this.readOnly=readOnly;
@@ -60,7 +66,7 @@
 	}
 
 	private void createContents() {
-		shell = new Shell(getParent(), SWT.PRIMARY_MODAL | SWT.BORDER | SWT.CLOSE | SWT.RESIZE);
+		shell = new Shell(getParent(), getModality() | SWT.BORDER | SWT.CLOSE | SWT.RESIZE);
 
 		shell.setSize(450, 300);
 		shell.setText(getText());
@@ -99,6 +105,21 @@
 		
 	}
 
+	/**
+	 * Picks the modality for the dialog shell from the style given to the constructor. When the
+	 * style carries more than one modal bit, the strongest one wins. A style without any modal bit
+	 * still yields SWT.PRIMARY_MODAL: open blocks the caller in its own event loop, and a modeless
+	 * shell would let the user start a second edit behind it.
+	 */
+	private int getModality() {
+		int style = getStyle();
+		if ((style & SWT.SYSTEM_MODAL) != 0)
+			return SWT.SYSTEM_MODAL;
+		if ((style & SWT.APPLICATION_MODAL) != 0)
+			return SWT.APPLICATION_MODAL;
+		return SWT.PRIMARY_MODAL;
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
